The alarm end-to-end tests only ever ring a single alarm, once. Nothing shows that a weekly alarm keeps working beyond its first ring: that it stays enabled, plays again the next week and moves on another week. Nothing shows that with two alarms set, ringing the earlier one leaves the later one stored, enabled and still pending. The bedtime reminder test also does not check that the morning alarm survives the reminder. The scheduling helper always returns the first alarm for an action, so these cases cannot be written today. The suite should cover repeated rings and several alarms without weakening any existing check.

The test class drives alarms through the whole path: `setUp` stores and schedules an alarm through `AlarmLib.setupAlarm`, `scheduled(action)` scans the shadow alarm manager for the first pending alarm whose saved intent carries that action, and `ring()` takes that alarm, fixes the Joda clock to its trigger time, fires it, idles, reads the receiver's start request off the started-service queue and runs `LorriTixAlarmService.onHandleIntent` on it directly. Each test then reads Poweramp commands with `powerampToldToPlay`, which takes one intent off the same queue, and checks audio, vibration, storage and rescheduling.

Every scenario here sets up exactly one alarm and rings it exactly once. The weekly test only checks that the next trigger lands one week after `time`. It never checks that the weekly alarm played or that it is still enabled, which is the visible difference between weekly and one-off alarms. The one-off test asserts `isEnabled()` is false, so the weekly case deserves the opposite check. It also never rings the rescheduled alarm, so a bug that only shows on the second ring would pass. An example is a weekly alarm that reschedules once and then computes a wrong next time from the fixed clock, or one that gets disabled as if it were one-off on its second run.

The cause is partly the helpers. `scheduled` returns the first match for an action, so once two alarms share `ACTION_ALARM` the test cannot say which one it is firing. `ring()` hard-wires that lookup, so there is no way to ring a particular alarm. Ringing twice has a second trap. The header comment already warns that started-service intents come from one queue. If anything is left on that queue after the first ring, such as a play command the test did not read, the second `ring()` would take it instead of the receiver's intent and fail its `assertEquals` on the action for the wrong reason.

I add a lookup by action and exact trigger time, `scheduledAt`. It loops the same way `scheduled` does, with the additional condition `getTriggerAtMs() == triggerAtMs`, and returns null when nothing matches. I keep `scheduled(String)` unchanged because the existing tests and `ring()` rely on its first-match behaviour. `ring()` splits into `ring(ScheduledAlarm)`, which does the real work, and the old no-argument `ring()`, which now just passes `scheduled(MusicAlarmReceiver.ACTION_ALARM)` to it. The existing tests behave exactly as before. The existing javadoc on `scheduled` says ring dereferences a null and fails there, and that stays true because `ring(scheduled)` calls `getTriggerAtMs()` on it first. In the new tests I still `assertNotNull` the result of `scheduledAt` before ringing, so a missing alarm fails with a clear assertion instead of an NPE.

For the queue I add `drainStartedServices`, which calls `getNextStartedService` until it returns null and returns the count. A test that rings twice first asserts the play command with `powerampToldToPlay`, then drains whatever else the service started, then rings again. I considered making `ring` itself skip intents until it finds `ACTION_ALARM`. That would loosen the existing assertion that the very next started service is the receiver's request, and the task forbids loosening checks. An explicit drain between rings keeps `ring` strict.

The first sharpening is to the existing weekly test: keep the alarm returned by `setUp`, assert `powerampToldToPlay()` after the ring, and assert the stored alarm is still enabled. Music is set active there, just as in the one-off test where the first intent after the ring is the play command, so the same expectation holds.

The new weekly test rings twice. Take a 07:00 alarm tomorrow. The first ring pins the clock at `time.getMillis()` and leaves the alarm scheduled at `time.plusWeeks(1)`, which is what the existing test already pins. Because the reschedule uses the same pending operation, the shadow's scheduled list holds that replacement, and `scheduled(ACTION_ALARM)` on the second ring finds it. After the drain, the second ring pins the clock at `time.plusWeeks(1).getMillis()`, and I assert exactly that through `DateTimeUtils.currentTimeMillis()`, so the test proves it fired the rescheduled alarm and not the original. After it I expect a second play command, the alarm still enabled, two stats entries (the one-off test shows one entry per ring) and the next trigger at `time.plusWeeks(2)`. Under the present helpers none of this can be expressed without risking the queue trap. With the new lines it is a straight sequence.

The two-alarm test sets up an 08:15 alarm tomorrow before a 06:30 alarm tomorrow, so storage order cannot decide which rings. It finds the 06:30 one with `scheduledAt(ACTION_ALARM, early.getMillis())` and rings it. Then it expects a play command, the early alarm disabled as a one-off, the late alarm still enabled, one stats entry, and a pending alarm at `late.getMillis()`. That last check holds whether the library keeps one pending intent per alarm or only ever schedules the nearest one and moves on after a ring. Either way, after 06:30 has gone, something must be waiting at 08:15. The test then drains the queue, rings the 08:15 alarm, and expects a play command, that alarm disabled too, and two stats entries.

The bedtime reminder test today only looks at the notification text. After firing the reminder I also check that the morning alarm is still pending at 07:00 tomorrow and still enabled. A reminder that cancelled or disabled its alarm would otherwise go unnoticed. The alarm's id is read after `setupAlarm`, as the other tests already do with `setUp`.

The edge cases are mostly about the clock and the queue. The clock stays fixed after a ring. The two-alarm test rings 06:30 and then 08:15, and each ring sets the clock afresh, so nothing depends on the earlier value. `scheduledAt` compares exact milliseconds. That is deliberate: every trigger time in these tests is built from `withTime(h, m, 0, 0)` on the same `NOW`, so exact equality is meaningful and a near miss means a real scheduling error. The drain is called only between rings, never before the first one, because before `ring()` the receiver's intent is not yet on the queue and nothing else there matters.

No existing assertion is dropped or weakened. The one-off, silent-mode and emergency tests still call `ring()` with no argument and go through the same lookup and the same strict action check. The header comment describes the helpers and the queue rule, so I mend it to mention the time-based lookup and the need to empty the queue between rings. Otherwise it would understate what the helpers now do.

No new imports are needed. The new code uses only `ShadowAlarmManager.ScheduledAlarm`, `DateTimeUtils`, `AppStorage`, `DateTime` and the JUnit asserts already imported, plus `shadowOf(app).getNextStartedService()`, which the file already calls the same way.

What these tests pin down is the following. A weekly alarm plays on consecutive weeks, stays enabled and advances by a week each time. Of two alarms, the earlier rings without disturbing the later, which remains stored, enabled and pending at its own time, and each then ends disabled. A bedtime reminder leaves its morning alarm in place.

@@ -1,11 +1,12 @@
 /*
  * Drives alarms end to end under Robolectric and checks what follows each one rings: Poweramp play
  * commands, volume, vibration, stored alarm state, rescheduling and notifications. setUp stores
- * and schedules an alarm, scheduled finds its pending intent by action, and ring fixes the Joda
- * clock to the trigger time, fires it, idles and runs LorriTixAlarmService on the intent the
- * receiver started. The two system-service fields set before each test are shared by the helpers.
- * Started-service intents are taken from one queue, so ring must run before powerampToldToPlay
- * reads what came after.
+ * and schedules an alarm, scheduled finds its pending intent by action and scheduledAt by action
+ * and trigger time, and ring fixes the Joda clock to the trigger time, fires it, idles and runs
+ * LorriTixAlarmService on the intent the receiver started. The two system-service fields set
+ * before each test are shared by the helpers. Started-service intents are taken from one queue,
+ * so ring must run before powerampToldToPlay reads what came after, and a test that rings more
+ * than once empties the queue between rings with drainStartedServices.
  */
 package com.priritec.alarmlib.core.service;
 
@@ -85,11 +86,32 @@
 	}
 
 	/**
+	 * Returns the pending alarm with the action whose trigger time is exactly the given millis, or
+	 * null; used where several alarms share an action and the first match would be ambiguous.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduledAt(String action, long triggerAtMs) {
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+			if (scheduled.getTriggerAtMs() == triggerAtMs
+					&& action.equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+				return scheduled;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Moves the clock to the alarm's time, fires it and runs the service that the receiver starts.
 	 * Returns the wake lock that the receiver holds until the service completes the intent.
 	 */
 	private PowerManager.WakeLock ring() {
-		ShadowAlarmManager.ScheduledAlarm scheduled = scheduled(MusicAlarmReceiver.ACTION_ALARM);
+		return ring(scheduled(MusicAlarmReceiver.ACTION_ALARM));
+	}
+
+	/**
+	 * Rings the given scheduled alarm the way ring() rings the first one with the alarm action, and
+	 * returns the wake lock the receiver holds.
+	 */
+	private PowerManager.WakeLock ring(ShadowAlarmManager.ScheduledAlarm scheduled) {
 		// Pins the Joda clock at the trigger moment, so code reading the current time sees exactly
 		// when the alarm fired.
 		DateTimeUtils.setCurrentMillisFixed(scheduled.getTriggerAtMs());
@@ -116,6 +138,18 @@
 				&& intent.getIntExtra("cmd", 0) == 3;
 	}
 
+	/**
+	 * Empties the started-service queue and returns how many intents it held, so that a later ring
+	 * takes the receiver's intent and not something left over from an earlier one.
+	 */
+	private int drainStartedServices() {
+		int drained = 0;
+		while (shadowOf(app).getNextStartedService() != null) {
+			drained++;
+		}
+		return drained;
+	}
+
 	@Test
 	public void oneOffAlarmPlaysPowerampAndEndsDisabled() throws Exception {
 		setPref("max_volume", "80");
@@ -146,12 +180,34 @@
 	public void weeklyAlarmIsSetAgainAWeekOn() {
 		shadowOf(audioManager).setIsMusicActive(true);
 		DateTime time = NOW.plusDays(1).withTime(7, 0, 0, 0);
-		setUp(time, true);
+		Alarm alarm = setUp(time, true);
 
 		ring();
 
+		assertTrue(powerampToldToPlay());
+		// Unlike a one-off alarm, a weekly one stays on for its next week.
+		assertTrue(AppStorage.getAlarm(alarm.getId()).isEnabled());
 		// For a 07:00 alarm tomorrow, the next trigger is 07:00 eight days after NOW.
 		assertEquals(time.plusWeeks(1).getMillis(), scheduled(MusicAlarmReceiver.ACTION_ALARM).getTriggerAtMs());
+	}
+
+	@Test
+	public void weeklyAlarmRingsAgainTheFollowingWeek() {
+		shadowOf(audioManager).setIsMusicActive(true);
+		DateTime time = NOW.plusDays(1).withTime(7, 0, 0, 0);
+		Alarm alarm = setUp(time, true);
+
+		ring();
+		assertTrue(powerampToldToPlay());
+		drainStartedServices();
+		// The second ring fires the rescheduled alarm, so the clock stands a week after the first.
+		ring();
+
+		assertTrue(powerampToldToPlay());
+		assertEquals(time.plusWeeks(1).getMillis(), DateTimeUtils.currentTimeMillis());
+		assertTrue(AppStorage.getAlarm(alarm.getId()).isEnabled());
+		assertEquals(2, AppStorage.getStatsEntries().size());
+		assertEquals(time.plusWeeks(2).getMillis(), scheduled(MusicAlarmReceiver.ACTION_ALARM).getTriggerAtMs());
 	}
 
 	@Test
@@ -221,5 +277,36 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertTrue(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString().contains("07:00"));
+		// The reminder leaves the alarm itself pending and enabled for the morning.
+		assertNotNull(scheduledAt(MusicAlarmReceiver.ACTION_ALARM, NOW.plusDays(1).withTime(7, 0, 0, 0).getMillis()));
+		assertTrue(AppStorage.getAlarm(alarm.getId()).isEnabled());
+	}
+
+	@Test
+	public void earlierOfTwoAlarmsRingsFirstAndLeavesTheLaterPending() {
+		shadowOf(audioManager).setIsMusicActive(true);
+		DateTime early = NOW.plusDays(1).withTime(6, 30, 0, 0);
+		DateTime late = NOW.plusDays(1).withTime(8, 15, 0, 0);
+		// The later alarm is stored first, so which one rings cannot follow from storage order.
+		Alarm second = setUp(late, false);
+		Alarm first = setUp(early, false);
+		ShadowAlarmManager.ScheduledAlarm earlyAlarm = scheduledAt(MusicAlarmReceiver.ACTION_ALARM, early.getMillis());
+		assertNotNull(earlyAlarm);
+
+		ring(earlyAlarm);
+
+		assertTrue(powerampToldToPlay());
+		assertFalse(AppStorage.getAlarm(first.getId()).isEnabled());
+		assertTrue(AppStorage.getAlarm(second.getId()).isEnabled());
+		assertEquals(1, AppStorage.getStatsEntries().size());
+		ShadowAlarmManager.ScheduledAlarm lateAlarm = scheduledAt(MusicAlarmReceiver.ACTION_ALARM, late.getMillis());
+		assertNotNull(lateAlarm);
+
+		drainStartedServices();
+		ring(lateAlarm);
+
+		assertTrue(powerampToldToPlay());
+		assertFalse(AppStorage.getAlarm(second.getId()).isEnabled());
+		assertEquals(2, AppStorage.getStatsEntries().size());
 	}
 }
